The ring only fails late or silently when it is given bad input. If the fraction array is null or has fewer than three entries, setArrayData dies with a bare null-pointer or index error after it has already stopped the running animation. NaN, negative, above-one or over-full fractions are quietly accepted and give an empty ring or overlapping arcs. An unparseable background colour string is only caught inside onDraw. Bad input should be refused at the call that supplies it, with a message naming the offending value, and the current ring should be left untouched.

Today setArrayData does its work in a fixed order. It clears all pending handler messages, replaces arrayDataCaches and arrayData with fresh zero arrays, and only then reads radiationArc[0] to radiationArc[2]. Nothing checks the argument. A null array gives a NullPointerException with no hint about which ring or which caller was at fault. A two-element array such as {0.5, 0.5} fills targets 0 and 1 with 178.5 each and then throws ArrayIndexOutOfBoundsException at index 2. By that point the old animation is gone and arrayData is all zeros, so the exception also leaves the view blank. The failure is unclear, and it damages the state it leaves behind.

Values inside the array are a quieter problem. A NaN fraction, which is what a count divided by a zero total produces, becomes a NaN target. In dynamicAdd the test dataDouble < cacheDouble is false against NaN, so that arc never grows. A negative fraction behaves the same way. Nothing tells the caller anything is wrong; the ring just looks empty. Fractions that add up to more than one are worse. With {0.6, 0.5, 0.2} the targets are 214.2, 178.5 and 71.4. The second arc starts at 215.2 and runs past 360 over the first arc. The third arc gets a start near 394.7 and a sweep of 360 − 392.7 − 3, about −35.7. The drawing code assumes all three targets sum to at most ALL_ANGLE, but nothing enforces that assumption.

The background colour has the same late failure. setmBackGroundColor stores any string. The first time onDraw runs Color.parseColor on a bad value, the exception comes out of the drawing pass, far from the code that set it. A null string gives a NullPointerException there instead.

I want every one of these cases to fail at the call that supplies the data. The exception should be an IllegalArgumentException whose message names the view, the index and the offending value. I choose throwing over clamping or substituting defaults because the view cannot know what proportions the caller meant. Clamping 1.3 down to 1 or turning NaN into 0 would hide a bug in the caller's arithmetic behind a ring that looks plausible. Silent fallback is exactly what the code does today.

For the fractions I add a private checkArrayData method. setArrayData calls it as its very first statement, before removeCallbacksAndMessages. That ordering is the important part: a rejected call must leave the running animation and both arrays exactly as they were. The method rejects a null array. It rejects an array shorter than number, which is 3, and the message states how many entries were expected and how many arrived. Each of the first three values must be finite and lie between 0 and 1. Their sum must not exceed 1 by more than a small tolerance. Entries after the third are still ignored, as the loop already ignores them. An array of length four or more therefore keeps working.

The tolerance matters because callers almost certainly compute fractions by dividing counts. Fractions computed by division can come out a hair above 1.0 in double arithmetic, and rejecting those would break calls that are correct today. I add a SUM_TOLERANCE constant of 1e-6 next to ALL_ANGLE. Scaled by 357 that is far below a visible fraction of a degree, so it cannot hide a real over-full case.

For the colour I add a static parseBackGroundColor helper. It rejects null or empty strings with its own message. It wraps the IllegalArgumentException from Color.parseColor in a new one that quotes the bad string and keeps the original as the cause. parseColor reports a malformed hex body with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch handles it. setmBackGroundColor calls the helper before assigning, so an invalid string is refused and the previous colour stays. onDraw calls the same helper instead of calling Color.parseColor directly. mBackGroundColor is package-visible and could still be assigned without the setter, so a failure during drawing should carry the same clear message. For any valid string, onDraw paints exactly what it paints now.

Here is one example. setArrayData(new double[] {0.5, 0.3, 0.2}) passes every check, the sum being 1.0, and behaves exactly as before: targets 178.5, 107.1 and 71.4, each arc growing from 0 after 500 ms. All-zero input also passes and still shows only the background ring. setArrayData(new double[] {0.6, 0.5, 0.2}) now throws with a message saying the fractions must add up to at most 1 and giving a sum of about 1.3. Whatever the ring showed before stays on screen and keeps animating. setArrayData(new double[] {0.5, 0.5}) now throws "CustomProgressBar needs 3 arc fractions but got 2" instead of an index error, and leaves the view alone.

Callers will notice some of this. Input that used to fail with NullPointerException or ArrayIndexOutOfBoundsException now fails with IllegalArgumentException. NaN, infinite, negative, above-one and over-full input used to be accepted silently and now throws. An invalid colour string now throws in setmBackGroundColor rather than at the next draw. Several activities and fragments feed rings through setArrayData with arrays they build themselves. It still has to be checked whether any of them can divide by a zero total. If one can, it would now get an exception where it used to get an empty ring, and it needs its own handling for the no-data case, perhaps by calling onReset. onReset builds its own zero targets and does not go through the check, so it is unaffected.

Some comments have to change. The comment in setArrayData saying radiationArc needs at least three entries becomes a stated contract in the javadoc, since it is now enforced. The setter's javadoc gains the same kind of note about what it throws and that the old colour is kept. The handler, dynamicAdd and the drawing helpers need no change. With the check in place they only ever see targets between 0 and 357 whose sum stays within ALL_ANGLE, which is what their arithmetic already assumes.

Tests should pin down several things. The exception type and the message text for null, a short array, NaN, infinity, a negative value, a value above one, and an over-full sum. A rejected call leaves arrayData and arrayDataCaches as the same array instances with their contents unchanged. Three thirds, all zeros, and a four-element array are all accepted. For the colour, a bad string such as "#GG0000" is refused with the string quoted in the message and the cause preserved. The stored mBackGroundColor is unchanged after a refused call, and a valid string like "#F0F0F0" is accepted as before.

@@ -52,6 +52,10 @@
 	 */
 	private static final double ALL_ANGLE = 357;
 	/**
+	 * 比例之和允许超出1的误差，用于容忍浮点运算的舍入
+	 */
+	private static final double SUM_TOLERANCE = 1e-6;
+	/**
 	 * Degrees drawn right now for each arc; onDraw draws no arcs while this is null.
 	 */
 	double[] arrayData;
@@ -80,10 +84,31 @@
 	private int mBackColor=Color.rgb(255, 255, 255);
 	/**
 	 * 设置圆环背景颜色
+	 * @param color a color string that Color.parseColor accepts, such as "#F0F0F0"
+	 * @throws IllegalArgumentException if color is null, empty or cannot be parsed; the current
+	 *             background color is kept in that case
+	 */
+	public void setmBackGroundColor(String color) {
+		parseBackGroundColor(color);
+		this.mBackGroundColor = color;
+	}
+
+	/**
+	 * 解析圆环背景颜色，不合法时抛出带有说明的异常
 	 * @param color
-	 */
-	public void setmBackGroundColor(String color) {
-		this.mBackGroundColor = color;
+	 * @return the parsed color
+	 */
+	private static int parseBackGroundColor(String color) {
+		if (color == null || color.length() == 0) {
+			throw new IllegalArgumentException(
+					"CustomProgressBar background color must not be null or empty");
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("CustomProgressBar background color \""
+					+ color + "\" is not a valid color string", e);
+		}
 	}
 
 	public CustomProgressBar(Context context, AttributeSet attrs) {
@@ -147,11 +172,18 @@
 
 	/**
 	 * 设置三条弧的比例数据
+	 * @param radiationArc at least three fractions, each from 0 to 1, adding up to at most 1;
+	 *            entries after the third are ignored
+	 * @throws IllegalArgumentException if radiationArc is null or shorter than three entries,
+	 *             if one of the first three is NaN, infinite or outside 0 to 1, or if they add
+	 *             up to more than 1; the ring and any running animation stay as they are then
 	 */
 	public void setArrayData(double[] radiationArc) {
+		// Checking first means bad data fails here, before the running animation is cleared.
+		checkArrayData(radiationArc);
 		// Clearing pending messages first keeps an earlier animation from stepping the new arrays.
-		// radiationArc needs at least three entries; {0.5, 0.3, 0.2} gives targets of 178.5, 107.1
-		// and 71.4 degrees, and each arc grows from 0 after 500 ms.
+		// {0.5, 0.3, 0.2} gives targets of 178.5, 107.1 and 71.4 degrees, and each arc grows from
+		// 0 after 500 ms.
 		mHandler.removeCallbacksAndMessages(null);
 		arrayDataCaches = new double[3];
 		arrayData = new double[3];
@@ -163,6 +195,39 @@
 		mHandler.sendEmptyMessageDelayed(FIRST_DATA, 500);
 		mHandler.sendEmptyMessageDelayed(SECOND_DATA, 500);
 		mHandler.sendEmptyMessageDelayed(THIRD_DATA, 500);
+	}
+
+	/**
+	 * 检查比例数据，不合法时抛出带有说明的异常
+	 * @param radiationArc
+	 */
+	private void checkArrayData(double[] radiationArc) {
+		if (radiationArc == null) {
+			throw new IllegalArgumentException(
+					"CustomProgressBar arc data must not be null");
+		}
+		if (radiationArc.length < number) {
+			throw new IllegalArgumentException("CustomProgressBar needs " + number
+					+ " arc fractions but got " + radiationArc.length);
+		}
+		double sum = 0;
+		for (int i = 0; i < number; i++) {
+			double value = radiationArc[i];
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("CustomProgressBar arc fraction at index "
+						+ i + " is not a finite number: " + value);
+			}
+			if (value < 0 || value > 1) {
+				throw new IllegalArgumentException("CustomProgressBar arc fraction at index "
+						+ i + " must be between 0 and 1 but was " + value);
+			}
+			sum += value;
+		}
+		if (sum > 1 + SUM_TOLERANCE) {
+			throw new IllegalArgumentException(
+					"CustomProgressBar arc fractions must add up to at most 1 but add up to "
+							+ sum);
+		}
 	}
 
 	/**
@@ -201,7 +266,7 @@
 		mPaint.setStrokeWidth(mCircleWidth);
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(Color.parseColor(mBackGroundColor));
+		mPaint.setColor(parseBackGroundColor(mBackGroundColor));
 		if(mBackColor!=-1) {
 			mPaint.setColor(mBackColor);
 		}
